The native video view tests only ever open view 1. The view id is part of every channel name, yet nothing checks that it is honoured: a view that always answered on view 1's channels would pass. Nor does anything show that two views open together stay apart. Let tests open and address another view beside the first, and cover playback, events, a failed load and disposal with two views. Each view should react only to its own calls, report only on its own event channel, and outlive the other's disposal. Existing tests should read and behave as they do now.

The harness is built around a single view. `channel` is the fixed string "cineby/native-video/1", `open` passes the literal 1 to `dart.createView`, and `call` always goes to that one channel. The id in the channel name is therefore a constant on both sides of the conversation, and the tests never show that it varies.

That matters because the id is what keeps views apart. Suppose the view registered its handlers on "cineby/native-video/1" whatever id it was created with. Under the present lines, `open()` creates view 1, listens on "cineby/native-video/1/events" and gets its messages, so nothing looks wrong. With a view 2 opened as well, the harness would listen on "cineby/native-video/2/events", hear nothing, and the wait for ready or error would fail.

The second gap is state shared by accident. A player, a timer or a release step kept in one common place would work perfectly for one view and go wrong only with two. Nothing suggests the app has that fault now; what I see is that these tests could not tell. I want them to fail on it.

The smallest thing that opens this up is an id on the helpers that talk to a view. `channel` becomes a function of the id, and `open`, `call` and `named` each take an `id` that defaults to 1. For `open` and `call` the new parameter has to come after the vararg, because a leading `Int` would swallow the first positional argument of the calls written today. After the vararg it can only be given by name, which reads well: `call("play", id = 2)`.

I considered a small class standing for one opened view, with its own channel, events and methods. It would be tidy if most tests juggled several views, but most want exactly one, and each would have to hold an object it has no other use for. A default id leaves `open()` and `call("play")` as they stand and puts the extra word only where a second view is involved.

Events need more than a parameter. Today one `events` list takes whatever the single listener hears. If two listeners filled that same list, a playing message from view 2 could not be told from one sent by view 1, and the separation I want to check would be lost in the harness itself. So I keep one list per id in a map, created on first use through `eventsOf`.

`events` stays as a name for view 1's list. It has to give the same list every time, not a copy, since a test may clear it and then expect only later messages in it. `getOrPut` does that, and the listener holds the very list that `eventsOf(id)` gives, so clearing and recording keep acting on one object. The wait in `open` must look at the id being opened as well; otherwise opening view 2 would return at once on the strength of view 1's earlier ready event.

The first case is playback. View 1 opens at the start and view 2 at 2000 ms, both paused. After playing only view 1 for 1000 ms, the positions must be 1000 and 2000. Then view 2 plays at speed 2.0 for 500 ms while view 1 carries on, which gives 1500 for view 1 and 2000 + 500 × 2 = 3000 for view 2. Pausing view 1 for another 250 ms leaves it at 1500 while view 2 reaches 3500. A shared player or a shared speed would miss at least one of these numbers.

The second case is events. With only view 2 playing, its list must hold one playing value of true and view 1's must hold none. Another 3500 ms takes view 2 past its 4000 ms end, so it has one ended event and view 1 still has none. Then view 1 plays, which must add a playing event to its own list and leave view 2's at true, false. Checking both directions matters, because a mix-up might favour whichever view was created last.

I leave position events out of those comparisons. Whether a paused view sends any is not something these cases should settle, and an assertion that view 1's list is wholly empty while it is open would tie the test to that. Playing and ended are enough to show which channel a message takes.

The third case is a failed load. View 2 gets a path that does not exist and must report ERROR_CODE_IO_FILE_NOT_FOUND on its own list, with no error on view 1's. View 1 must then still play, standing at 1000 after 1000 ms. This also uses the other way out of the wait in `open`, this time for a view other than the first.

The fourth case is disposal, where shared state is most likely to hurt. Once view 1 is disposed of, one root must remain under the content view, view 1's method channel must answer with `MissingPluginException`, and view 2 must still seek, show its subtitle and play from 1000 to 2000. View 1's list, cleared after the disposal, must stay empty during that second. Disposing of view 2 then leaves the content view with no children and its channel unanswered too.

The view tree needs some care. `container` takes the first child of the content view, which is only a safe way to find a view while one is open; which of two roots comes first is up to the app. I do not want to guess that order or build a lookup around it, so the disposal case reads `subtitles` only after view 1 has gone, when the sole child belongs to view 2. Giving the two views different cue text over the same interval means that leftover text from view 1 would be noticed. The comment on `container` should state that limit.

Two other comments stop being true and have to follow: the opening one, which speaks of view 1 alone, and the one that promises each test its own event list, which is now several lists. One thing still has to be checked: I pass the id to `dart.createView` as an `Int`, where today it gets a literal 1. That is probably what it takes, since platform view ids are ints, but compiling will settle it. The app itself should need no change, assuming it builds its channel names from the id it is given.

@@ -1,7 +1,8 @@
 /*
  * Exercises the native video view as its Dart side would: each test opens view 1 through
- * MainActivity's factory, records every message on the view's event channel and calls methods on
- * its method channel. Playback time moves only when a test idles the main looper, so positions
+ * MainActivity's factory, some tests open view 2 beside it, and every message on a view's event
+ * channel is recorded while methods are called on its method channel. Playback time moves only
+ * when a test idles the main looper, so positions
  * follow the milliseconds passed, while loads on background threads need real waiting, which
  * waitFor supplies. A local HTTP server serves the clip and subtitle text and records a request
  * header. Subtitle text, style and the surface size are read straight from the view tree under the
@@ -39,14 +40,21 @@
      * The tests expect this clip to last 4000 ms and to have a 320x180 picture.
      */
     private val clip = File("src/test/resources/clip.mp4").absolutePath
-    private val channel = "cineby/native-video/1"
+    /** The method channel of view [id]; its events come on the same name with "/events" added. */
+    private fun channel(id: Int) = "cineby/native-video/$id"
     /**
      * JUnit builds a new instance for each test, so every test gets its own activity, engine,
-     * event list and server.
+     * event lists and server.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart: DartExecutor = activity.flutterEngine.dartExecutor
-    private val events = mutableListOf<Map<*, *>>()
+    /**
+     * Kept apart by view id, so that a message sent on the wrong view's channel shows up.
+     */
+    private val eventLists = mutableMapOf<Int, MutableList<Map<*, *>>>()
+    private fun eventsOf(id: Int) = eventLists.getOrPut(id) { mutableListOf() }
+    /** The events of view 1, the only view in most tests. */
+    private val events get() = eventsOf(1)
     /**
      * Port 0 takes any free port; base reads the one actually bound.
      */
@@ -83,21 +91,23 @@
 
     /**
      * Defaults to the local clip, paused; a pair in params with the same key replaces a default
-     * because mapOf keeps the last value for a key.
-     */
-    private fun open(vararg params: Pair<String, Any?>) {
-        dart.createView(1, "cineby/native-video", mapOf("url" to clip, "autoPlay" to false, *params))
+     * because mapOf keeps the last value for a key. A test with a second view gives it another id.
+     */
+    private fun open(vararg params: Pair<String, Any?>, id: Int = 1) {
+        dart.createView(id, "cineby/native-video", mapOf("url" to clip, "autoPlay" to false, *params))
+        val received = eventsOf(id)
         // Listening starts after creation, so only events sent from then on are recorded.
-        dart.listen("$channel/events") { events += it as Map<*, *> }
+        dart.listen("${channel(id)}/events") { received += it as Map<*, *> }
         // Loading runs off the main thread, so this waits until it reports either outcome.
-        waitFor { named("ready").isNotEmpty() || named("error").isNotEmpty() }
+        waitFor { named("ready", id).isNotEmpty() || named("error", id).isNotEmpty() }
     }
 
     /**
      * Gives the result, or throws MissingPluginException or PlatformException, as the Dart side
      * would see them.
      */
-    private fun call(method: String, vararg args: Pair<String, Any?>) = dart.invokeMethod(channel, method, mapOf(*args))
+    private fun call(method: String, vararg args: Pair<String, Any?>, id: Int = 1) =
+        dart.invokeMethod(channel(id), method, mapOf(*args))
 
     /**
      * Moves the main looper's clock on by ms and runs what falls due, which is what advances
@@ -118,12 +128,12 @@
         fail("timed out")
     }
 
-    private fun named(event: String) = events.filter { it["event"] == event }
+    private fun named(event: String, id: Int = 1) = eventsOf(id).filter { it["event"] == event }
 
     private val content get() = activity.findViewById<ViewGroup>(android.R.id.content)!!
     /**
      * The view's root is the content view's child, with the video surface first and the subtitles
-     * second.
+     * second. This finds the right view only while a single one is open.
      */
     private val container get() = content.getChildAt(0) as ViewGroup
     private val surface get() = container.getChildAt(0) as SurfaceView
@@ -343,6 +353,80 @@
     }
 
     @Test
+    fun viewsPlayIndependently() {
+        open()
+        open("startAtMs" to 2000, id = 2)
+        call("play")
+        pass(1000)
+        // Only view 1 was told to play, so view 2 stays at its start position.
+        assertEquals(1000L, call("position"))
+        assertEquals(2000L, call("position", id = 2))
+        call("play", id = 2)
+        call("setSpeed", "speed" to 2.0, id = 2)
+        pass(500)
+        // The speed counts for view 2 alone: 2000 + 500 × 2 = 3000, while view 1 adds 500.
+        assertEquals(1500L, call("position"))
+        assertEquals(3000L, call("position", id = 2))
+        call("pause")
+        pass(250)
+        assertEquals(1500L, call("position"))
+        assertEquals(3500L, call("position", id = 2))
+    }
+
+    @Test
+    fun eventsStayOnTheirOwnViewsChannel() {
+        open()
+        open(id = 2)
+        call("play", id = 2)
+        pass(1000)
+        assertEquals(listOf(true), named("playing", 2).map { it["value"] })
+        assertTrue(named("playing").isEmpty())
+        // 3500 more ms takes view 2 past its 4000 ms end, which view 1 must not report.
+        pass(3500)
+        assertEquals(1, named("ended", 2).size)
+        assertTrue(named("ended").isEmpty())
+        // The other way round, view 1's playing event must not reach view 2's channel.
+        call("play")
+        pass(250)
+        assertEquals(listOf(true), named("playing").map { it["value"] })
+        assertEquals(listOf(true, false), named("playing", 2).map { it["value"] })
+    }
+
+    @Test
+    fun failedViewLeavesTheOtherPlayable() {
+        open()
+        open("url" to "/nowhere/clip.mp4", id = 2)
+        assertEquals("ERROR_CODE_IO_FILE_NOT_FOUND", named("error", 2)[0]["code"])
+        assertTrue(named("error").isEmpty())
+        call("play")
+        pass(1000)
+        assertEquals(1000L, call("position"))
+    }
+
+    @Test
+    fun disposingOneViewLeavesTheOther() {
+        open("subtitleUrl" to subtitleFile("00:00:01,000 --> 00:00:02,000\nfirst\n"))
+        open("subtitleUrl" to subtitleFile("00:00:01,000 --> 00:00:02,000\nsecond\n"), id = 2)
+        dart.disposeView(1)
+        events.clear()
+        assertEquals(1, content.childCount)
+        assertThrows(MissingPluginException::class.java) { call("position") }
+        // The one root left is view 2's, so the subtitles read here are its own.
+        waitFor {
+            call("seekTo", "ms" to 1000, id = 2)
+            pass(250)
+            subtitles.text.toString() == "second"
+        }
+        call("play", id = 2)
+        pass(1000)
+        assertEquals(2000L, call("position", id = 2))
+        assertTrue(events.isEmpty())
+        dart.disposeView(2)
+        assertEquals(0, content.childCount)
+        assertThrows(MissingPluginException::class.java) { call("position", id = 2) }
+    }
+
+    @Test
     fun disposeReleasesEverything() {
         open("autoPlay" to true)
         dart.disposeView(1)
